Pulling down on the hot-post grid throws away what is on screen before the new reply has arrived. The refresh indicator vanishes at once, the grid goes blank while the request runs, and if the request fails the user has an empty grid and a toast instead of the posts they were looking at. A refresh should keep the indicator spinning until the request ends and keep the current posts visible until then. A good reply replaces the posts. A failure leaves them in place. A reply from a request that a newer pull superseded must never change the grid.

Today a pull on the SwipeRefreshLayout lands in onRefresh. It first calls mSrl.setRefreshing(false), then cancels httpHandler if one is set, then calls gridAdapter.clear(), and then getData(). The indicator is dismissed in the same moment the gesture started it, and the adapter is emptied before anything new is known. The code comment says this directly: "The grid stays empty until the reply comes."

Clearing early follows from how replies are used. gotoNext always appends through gridAdapter.addAll, so without the clear a refresh would stack a second copy of the posts under the first. Appending suits the first load, where the list starts empty. It is the wrong operation for a refresh, which should swap one set of posts for another.

The failure path shows the cost. onFailure only shows the "网络连接错误" toast, and its comment says the grid keeps whatever it held. After a refresh, though, the grid holds nothing, because onRefresh already cleared it. gotoNext has the same problem: for a status other than "0", for an empty "data", or for a null parser result, it leaves the adapter alone. After a refresh, that means an empty grid.

Take a grid showing 20 posts with the network down. Now the indicator disappears, the 20 cells vanish, the request fails, and the user sees a toast over an empty grid. Afterwards the indicator spins until the failure arrives, then stops, the toast appears, and all 20 cells are still there. With the network up and a reply of 18 posts, the present code shows a blank grid and then 18 cells. The new code keeps the 20 cells with the indicator spinning, then swaps in the 18 cells in one step.

My approach is to tell the request whether it is a refresh. getData gains a final boolean refresh parameter. initView calls it with false, so the first load appends to the empty adapter exactly as now. onRefresh calls it with true. The flag travels into gotoNext. When refresh is true and the parser returns a non-null list, gotoNext calls gridAdapter.clear() directly before addAll, so the old cells go only when their replacement is in hand. When the parser returns null, nothing is cleared. When the reply is not status "0", nothing is cleared either. In both cases the toast behaviour is unchanged.

The empty-data case needs a decision. A reply with status "0" and "data" equal to "" is a successful answer saying there is currently nothing. Keeping stale posts after the server has said so would be misleading. So on a refresh that branch clears the adapter before showing the server's msg. On a first load the adapter is already empty, so the branch behaves as it does today.

The indicator should stop whenever the refresh request ends. I add a small helper, finishRefresh(boolean refresh), which calls mSrl.setRefreshing(false) only when refresh is true. onSuccess and onFailure call it. onSuccess calls it before gotoNext, so a JSONException inside gotoNext cannot leave the indicator spinning. A first load never touches the indicator, since it was never started. onRefresh stops calling setRefreshing(false) itself, so the spinner the gesture started stays up.

Overlapping requests are the delicate part. A second pull can arrive while a request is still in flight, and the same applies while the first load is running. The old code cancels the handler, and I keep that. What I must avoid is a callback of the old request reaching the grid or the indicator. If the old request reported a failure or a cancellation after the new one started, stopping the indicator would hide the spinner of the request still running. If a success from the old request slipped through, it would append stale posts. The old comment on httpHandler already worried about a reply "added twice".

To handle this I add an int counter, mRequestSeq. Each getData increments it and captures the new value in a final local seq. onSuccess and onFailure return early unless seq still equals mRequestSeq. This is sturdier than comparing against httpHandler, because the callback object exists before http.send returns the handler.

To make sure the counter has moved before the old request can report anything, onRefresh starts the new request first and cancels the previous handler afterwards. It holds the previous handler in a local variable, because getData overwrites the field. Any callback that cancel triggers on the old request, synchronously or later, then already sees a stale seq. onCancelled stays a plain call to super. The only code that cancels is onRefresh, and it has always just started a newer request that will stop the indicator itself.

I considered a separate boolean for "refresh in progress" instead of threading the flag through getData. A single field would be overwritten by the first load and a pull racing each other. Then a first-load reply could end up clearing the grid, or a refresh reply could append. Capturing the flag per request in the callback's closure ties each reply to the request that sent it.

The request is unchanged. It still sends only the token as a form body to the same endpoint, so nothing the server relies on moves. getData and gotoNext are private, so changing their signatures affects no other class. DevelopFragment only constructs the fragment and gets it back from instantiateItem, and neither path changes. Several comments become false and need mending: the header's description of onRefresh, the field comment saying onRefresh clears the adapter, the comment on onFailure, and the comment inside onRefresh itself.

A test should pin down several things. First, the first load still appends to an empty grid. Second, a refresh that fails leaves the adapter count where it was and stops the indicator. Third, a refresh with N parsed posts ends with exactly N items and no duplicates. Fourth, a refresh whose reply has empty data ends with zero items and the server msg shown. Fifth, when two pulls happen in quick succession, only the second reply determines the grid, and a late failure of the first does not stop the indicator while the second is running. The last case can be driven by invoking the captured callbacks out of order against a fake handler.

@@ -2,8 +2,11 @@
  * Shows a two-column grid of hot posts fetched with one POST that carries only the token, with
  * pull-to-refresh. onCreateView injects the views, and initView wires the refresh listener, sets
  * up image loading and an empty adapter and calls getData. gotoNext parses a successful reply and
- * appends its entries to the adapter; onRefresh cancels any request in flight, clears the grid and
- * fetches again. No page fields are sent and getView asks for nothing more, so the grid holds
+ * appends its entries to the adapter. onRefresh fetches again and cancels any request still in
+ * flight; the pull indicator keeps spinning and the current cells stay on screen until the reply
+ * arrives, a good reply then replaces the cells and a failed one leaves them as they were. Replies
+ * of superseded requests are ignored. No page fields are sent and getView asks for nothing more,
+ * so the grid holds
  * whatever one reply returned. Each cell is sized to half the screen width, and video posts get a
  * thumbnail delivered through a per-cell handler.
  */
@@ -71,7 +74,8 @@
     private GridView mUserGv;
 
     /**
-     * Built once in initView; gotoNext appends to it and onRefresh clears it.
+     * Built once in initView; gotoNext appends to it on the first load and replaces its contents
+     * on a refresh.
      */
     mGridViewAdapter gridAdapter;
 
@@ -85,6 +89,12 @@
      * The request in flight; a refresh cancels it so that its reply is not added twice.
      */
     private HttpHandler<String> httpHandler;
+    /**
+     * Numbers the requests sent by getData. A callback whose number is no longer the latest
+     * belongs to a superseded request and is ignored, so it can neither touch the grid nor stop
+     * the indicator of the newer request.
+     */
+    private int mRequestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,14 +190,16 @@
         // and clear modify.
         gridAdapter = new mGridViewAdapter(mContext, R.layout.fragment_recommend_gridview_contenter, new ArrayList<RecommendBean>());
         mUserGv.setAdapter(gridAdapter);
-        getData();
+        getData(false);
     }
 
     /**
      * Sends only the saved token, or an empty string when none is saved; the handler is kept for
-     * onRefresh to cancel.
-     */
-    private void getData() {
+     * onRefresh to cancel. When refresh is true the reply replaces the grid instead of adding to
+     * it, and the pull indicator is stopped once the request succeeds or fails.
+     */
+    private void getData(final boolean refresh) {
+        final int seq = ++mRequestSeq;
         RequestParams params = new RequestParams();
         params.setContentType("application/x-www-form-urlencoded");
         params.addBodyParameter("token", AndOneApplication.getInstance().getValueFromSharedPreferences(AndOneApplication.TOKEN, ""));
@@ -210,34 +222,63 @@
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         LogUtils.e("------------------" + responseInfo.result);
-                        gotoNext(responseInfo);
+                        if (seq != mRequestSeq) {
+                            // A newer request has been sent; this reply is stale.
+                            return;
+                        }
+                        finishRefresh(refresh);
+                        gotoNext(responseInfo, refresh);
                     }
 
                     @Override
                     public void onFailure(HttpException error, String msg) {
-                        // Only a toast; the grid keeps whatever it held.
+                        if (seq != mRequestSeq) {
+                            return;
+                        }
+                        finishRefresh(refresh);
+                        // Only a toast; the grid keeps whatever it held, also after a failed
+                        // refresh.
                         ToastUtil.showToastShort(mContext,"网络连接错误");
                     }
                 });
     }
 
     /**
+     * Stops the pull indicator when the request was a refresh; the first load never shows it.
+     */
+    private void finishRefresh(boolean refresh) {
+        if (refresh) {
+            mSrl.setRefreshing(false);
+        }
+    }
+
+    /**
      * Only status "0" with a non-empty "data" adds cells; any other reply shows the server's
-     * "msg".
-     */
-    private void gotoNext(ResponseInfo<String> responseInfo) {
+     * "msg". On a refresh, parsed cells replace the old ones, and status "0" with an empty "data"
+     * empties the grid.
+     */
+    private void gotoNext(ResponseInfo<String> responseInfo, boolean refresh) {
         JSONObject object = JsonUtils.setJSONObject(responseInfo.result);
         try {
             if (object.get("status").equals("0")) {
                 if (!object.get("data").equals("")) {
                     // The parser receives the whole response body, not just the "data" part.
                     ArrayList<RecommendBean> recommendBeans = ParserRecommendBean.setDevelopInfo(responseInfo.result);
-                    // A null result leaves the grid unchanged.
+                    // A null result leaves the grid unchanged, also after a refresh.
                     if (recommendBeans != null) {
+                        if (refresh) {
+                            // The old cells go only now, when their replacement is at hand.
+                            gridAdapter.clear();
+                        }
                         gridAdapter.addAll(recommendBeans);
                         gridAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    if (refresh) {
+                        // The server has no hot posts any more, so the old ones are dropped.
+                        gridAdapter.clear();
+                        gridAdapter.notifyDataSetChanged();
+                    }
                     ToastUtil.showToastShort(mContext, object.getString("msg"));
                 }
             } else {
@@ -250,14 +291,14 @@
 
     @Override
     public void onRefresh() {
-        // Replies are appended, so each refresh has to clear first to avoid duplicate cells. The
-        // grid stays empty until the reply comes. A request still in flight is cancelled.
-        mSrl.setRefreshing(false);
-        if (httpHandler != null) {
-            httpHandler.cancel();
-        }
-        gridAdapter.clear();
-        getData();
+        // The indicator keeps spinning and the current cells stay until the reply comes; the
+        // reply then replaces them, so nothing is shown twice. The new request is sent before the
+        // previous one is cancelled, so any callback of the previous one already counts as stale.
+        HttpHandler<String> previous = httpHandler;
+        getData(true);
+        if (previous != null) {
+            previous.cancel();
+        }
     }
 
     /**
